The spoken description of a participant row does not match what the row shows. A hidden Muted or Unmuted control is still announced, so one row can be read as both muted and unmuted, while a hard-muted participant gets no mute state at all. The external domain, the unverified label, certificate details, and the no-audio and lock icons are never mentioned. Screen reader users need the same information as everyone else. The description should cover what the row displays, state one mute state that agrees with the mute button, and contain no empty parts.

The row description is assembled in updateItemViewAccessibility, which starts from the display name and appends a part for each widget it knows about. Most of those parts are gated on the visibility of their own view, which is the right idea, because the description is read back from state that bind has just set. The mute part is the exception, and it is where the spoken text goes wrong.

For mute, the method checks that audioMutedContainer is VISIBLE and then walks every entry in item.controls. It never looks at isHidden on the individual entry. The container only tells me that some visible mute control exists, not which one it is. A list holding a hidden Muted control and a visible Unmuted control therefore adds both phrases.

Take a participant named "Ana" with exactly those two controls, in that order, and nothing else showing. The present code yields "Ana", then the LS_YoureMuted text, then the LS_YoureUnmuted text. The button on the same row is driven by the first non-hidden mute control, which is the Unmuted one. With the new code the description is "Ana" followed by the LS_YoureUnmuted text only, so the ear and the eye get the same answer.

HardMuted fails in the opposite direction. It makes the container visible, but it falls into the empty else branch of the loop, so nothing is said. If Ana is hard-muted and has the external domain "example.com" showing, the present description is just "Ana". The new one is "Ana, example.com" followed by the LS_YoureMuted text, plus whatever description the lock icon carries. That is a real difference in what a listener knows about the row.

The second gap is plain omission. The method reads userGuestLabel, role and presence, but not userExternalDomain, unverified, certificateDomain or certificateCount, and not the audioUnavailable or audioLock icons. Who is external and whose identity is unverified matters in a meeting, so I treat these as part of the description and not as decoration.

The smallest repair would be an isHidden check inside the existing loop. That stops hidden controls from speaking, but two visible mute controls would still produce two phrases, and the loop would remain a separate opinion about mute state next to the one bind already holds. I prefer to hand the control chosen in bind to updateItemViewAccessibility. There is then one control, and it yields at most one phrase.

The selection itself is written out twice today, once in the audioMuted click listener and once in bind, with a comment promising that the two filters are the same. Since the spoken state now depends on that rule as well, I move it into visibleMuteControl and call it from both places. The click listener still looks the control up at tap time from the current child, and it still returns without acting when there is none. The predicate is unchanged: type Muted, Unmuted or HardMuted, and a Control whose isHidden is false.

For the phrase, getMuteStateDescription treats only Unmuted as "on" and gives everything else the muted text. The control passed to it can only be one of the three mute types, so "everything else" means Muted and HardMuted. I considered using the control's tooltip for HardMuted, but a tooltip may describe the action instead of the state, and the existing muted string already fits. The lock icon's own content description can add the distinction where it has one.

For the assembly I replace the repeated string concatenation with a list of optional parts, a filter and one joinToString. With thirteen candidate parts, thirteen if blocks would hide the only thing a reader wants to check, which is the order. The parts that exist today keep their relative order: name, guest label, role, presence, indicator, raised hand, mute state. The external domain goes after the guest label, the verification texts follow presence, the no-audio icon precedes the mute state, and the lock follows it.

The visibility check matters most for recycled rows. setVisibleWithContent writes text only when the view is shown, so a hidden TextView can still hold the previous participant's text. Reading that text without the check would announce someone else's domain. The new shownText and shownDescription helpers return null unless the view is VISIBLE, so stale text cannot leak into the description. I place them beside setVisibleWithContent because they are its reading counterpart.

Dropping blank parts changes two small cases. When the display name is empty, the present result starts with a stray ", " before the next part, and that prefix disappears. When the raised-hand icon has no content description, string interpolation would speak the word "null", whereas the new code leaves the part out. The same rule makes it safe to include the lock and no-audio icons, since I have still to check that their layouts set a description. If they do not, those icons stay silent until one is supplied.

I do not remove duplicate texts. An external domain and a certificate domain could turn out equal, and both would then be spoken, just as both are on screen. Collapsing equal strings would also swallow the guest label for a participant whose name happens to match it, which seems worse than a repetition.

The call must stay at the end of bind, as its comment says, because the description depends on the views being finished. The adapter's public surface does not move: the fragment that constructs the adapter and passes it search text through updateHighlightString needs no adjustment. No new string resources are needed either, since the mute and indicator phrases are the ones already in use.

A test should bind a row and compare itemView.contentDescription. The cases worth pinning are a hidden Muted beside a visible Unmuted, a lone HardMuted, no visible mute control at all, and an empty display name with a guest label. One more should bind a row with an external domain and then rebind the same holder to a participant without one, asserting that the old domain is gone. A tap test with the hidden and visible pair should confirm that the action sent carries Unmuted, the state that is also spoken.

@@ -7,7 +7,8 @@
  * widgets. Taps on a row go to the constructor's itemClickListener. Mute, admit and admit-all taps
  * go straight to the CallParticipantListViewModel. All participant rows share two pieces of
  * adapter state: the lifecycle owner passed on for avatars, and the search text used to highlight
- * names.
+ * names. The accessibility description of a participant row is built from what the row shows, so
+ * a hidden widget or control is never spoken.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.expandableadapter
 
@@ -165,15 +166,8 @@
                     // cached from bind. The first non-hidden Muted, Unmuted or HardMuted Control
                     // is used. If there is none, the tap does nothing.
                     audioMuted.setOnClickListener {
-                        val control = child.item.controls.firstOrNull {
-                            val controlItemType = it.itemType
-                            (controlItemType.isOneOf(
-                                ParticipantListItemControlType.Muted,
-                                ParticipantListItemControlType.Unmuted,
-                                ParticipantListItemControlType.HardMuted
-                            ))
-                                    && (it as? Control)?.isHidden == false //explicitly cast to Control
-                        } ?: return@setOnClickListener
+                        val control = child.item.controls.visibleMuteControl()
+                            ?: return@setOnClickListener
                         callParticipantListViewModel.callParticipantListItemControlAction(
                             child.item.contactId,
                             control.itemType
@@ -249,17 +243,9 @@
                     View.VISIBLE
                 } else View.GONE
 
-            // Same filter as the tap handler, so the icon shown here and the action sent on tap
-            // come from the same control.
-            val control = listItem.controls.firstOrNull {
-                val controlItemType = it.itemType
-                controlItemType.isOneOf(
-                    ParticipantListItemControlType.Muted,
-                    ParticipantListItemControlType.Unmuted,
-                    ParticipantListItemControlType.HardMuted
-                )
-                        && (it as? Control)?.isHidden == false //explicitly cast to Control
-            }
+            // Same filter as the tap handler, so the icon shown here, the mute state spoken for
+            // the row and the action sent on tap come from the same control.
+            val control = listItem.controls.visibleMuteControl()
             // The filter above already requires a non-hidden Control, so this is VISIBLE exactly
             // when control is non-null.
             binding.audioMutedContainer.visibility =
@@ -296,7 +282,7 @@
 
             // Must stay last in bind, since the description is built from view state set by the
             // steps above.
-            updateItemViewAccessibility(listItem)
+            updateItemViewAccessibility(listItem, control)
         }
 
         private fun ParticipantListItemControl.getAudioMutedIcon(): Pair<Int, Int> {
@@ -315,6 +301,32 @@
             return iconResId to colorResId
         }
 
+        /**
+         * The spoken counterpart of getAudioMutedIcon. Only Unmuted counts as "on", so HardMuted
+         * is spoken as muted.
+         */
+        private fun ParticipantListItemControl.getMuteStateDescription(): String {
+            val stringResId = if (itemType == ParticipantListItemControlType.Unmuted) {
+                R.string.LS_YoureUnmuted
+            } else {
+                R.string.LS_YoureMuted
+            }
+            return itemView.resources.getString(stringResId)
+        }
+
+        /**
+         * The first non-hidden Muted, Unmuted or HardMuted Control, or null if there is none.
+         */
+        private fun List<ParticipantListItemControl>.visibleMuteControl(): ParticipantListItemControl? {
+            return firstOrNull {
+                it.itemType.isOneOf(
+                    ParticipantListItemControlType.Muted,
+                    ParticipantListItemControlType.Unmuted,
+                    ParticipantListItemControlType.HardMuted
+                ) && (it as? Control)?.isHidden == false //explicitly cast to Control
+            }
+        }
+
         private fun List<ParticipantListItemControl>.isItemVisible(controlItemType: ParticipantListItemControlType): Boolean {
             // Only the first control of the given type is checked. Non-Control entries count as
             // not visible, as do missing ones.
@@ -322,61 +334,45 @@
                 ?: false
         }
 
-        private fun updateItemViewAccessibility(item: ParticipantListItem) {
-            // Parts are joined with ", " in a fixed order: name, guest label, role, presence,
-            // indicator, raised hand, mute state. Example: name "Ana" with only the guest label
-            // "Guest" visible gives "Ana, Guest".
-            var accessibilityString = "${binding.displayName.text}"
-
-            if (binding.userGuestLabel.visibility == View.VISIBLE) {
-                accessibilityString += ", ${binding.userGuestLabel.text}"
-            }
-
-            if (binding.role.visibility == View.VISIBLE) {
-                accessibilityString += ", ${binding.role.text}"
-            }
-
-            if (binding.presence.visibility == View.VISIBLE) {
-                accessibilityString += ", ${binding.presence.text}"
-            }
-
-            // Only the Mobile and Sharing indicators add text. Other indicator types leave the
-            // string unchanged.
-            accessibilityString = when (item.avatarIndicatorType) {
+        private fun updateItemViewAccessibility(
+            item: ParticipantListItem,
+            muteControl: ParticipantListItemControl?
+        ) {
+            // The parts are spoken in this order. muteControl is the control behind the mute
+            // button, so the row has at most one mute state and it agrees with the button.
+            val parts = listOf<CharSequence?>(
+                binding.displayName.text,
+                binding.userGuestLabel.shownText(),
+                binding.userExternalDomain.shownText(),
+                binding.role.shownText(),
+                binding.presence.shownText(),
+                binding.unverified.shownText(),
+                binding.certificateDomain.shownText(),
+                binding.certificateCount.shownText(),
+                item.getIndicatorDescription(),
+                binding.raiseHand.shownDescription(),
+                binding.audioUnavailable.shownDescription(),
+                muteControl?.getMuteStateDescription(),
+                binding.audioLock.shownDescription()
+            )
+
+            // Set on the whole row, so accessibility services read the row as one combined
+            // description. Missing and blank parts are left out. Example: name "Ana" with only
+            // the guest label "Guest" visible gives "Ana, Guest".
+            itemView.contentDescription =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        private fun ParticipantListItem.getIndicatorDescription(): String? {
+            // Only the Mobile and Sharing indicators are spoken.
+            val stringResId = when (avatarIndicatorType) {
                 ParticipantAvatarIndicatorType.Mobile ->
-                    "$accessibilityString, ${itemView.resources.getString(R.string.LS_PListMobileIconAccessibilityTitle)}"
+                    R.string.LS_PListMobileIconAccessibilityTitle
                 ParticipantAvatarIndicatorType.Sharing ->
-                    "$accessibilityString, ${itemView.resources.getString(R.string.LS_PListSharingIconAccessibilityTitle)}"
-                else -> accessibilityString
-            }
-
-            if (binding.raiseHand.visibility == View.VISIBLE) {
-                accessibilityString += ", ${binding.raiseHand.contentDescription}"
-            }
-
-            // Gated on the container's visibility from bind. Every Muted or Unmuted control in the
-            // list adds its phrase, so two such controls add two phrases, and HardMuted adds none.
-            if (binding.audioMutedContainer.visibility == View.VISIBLE) {
-                item.controls.forEach {
-                    when (it.itemType) {
-                        ParticipantListItemControlType.Muted -> {
-                            val strMuted =
-                                itemView.resources.getString(R.string.LS_YoureMuted)
-                            accessibilityString += ", $strMuted"
-                        }
-                        ParticipantListItemControlType.Unmuted -> {
-                            val strUnMuted =
-                                itemView.resources.getString(R.string.LS_YoureUnmuted)
-                            accessibilityString += ", $strUnMuted"
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            // Set on the whole row, so accessibility services read the row as one combined
-            // description.
-            itemView.contentDescription = accessibilityString
+                    R.string.LS_PListSharingIconAccessibilityTitle
+                else -> return null
+            }
+            return itemView.resources.getString(stringResId)
         }
 
         /* This function sets the list item UI related to the display name zone,
@@ -530,6 +526,21 @@
         }
 
         /**
+         * The text if the view is showing, else null. A hidden view may still hold the text of an
+         * earlier row, so the row description must not read it directly.
+         */
+        private fun TextView.shownText(): CharSequence? {
+            return text.takeIf { visibility == View.VISIBLE }
+        }
+
+        /**
+         * Same as shownText, for icons that are spoken through their content description.
+         */
+        private fun View.shownDescription(): CharSequence? {
+            return contentDescription.takeIf { visibility == View.VISIBLE }
+        }
+
+        /**
          * Maps a certificate element to a drawable and a tint color. Unverified uses the same pair
          * as CertificateUnverifiedIcon.
          */
